When two schedule items overlap, or one begins at the exact moment another ends, the legacy timeline built from a schedule comes out wrong. Each item's end action is written as a fixed entry. So an item that ends while a later one is still running switches the running one off, usually to disarmed, partway through. For back-to-back items the outcome depends on the order the items are listed in. The legacy timeline should show, at every moment, the mode of the item that actually governs that moment, whatever order the items come in. Schedules without overlaps should convert exactly as they do today.

Today getLegacyJSONArray expands every schedule item into fixed legacy entries. For each listed day it writes one enable entry at the start time and one end entry at start plus duration, using the end action's mode or "mode0" when there is none. A day that runs past the week end gets an extra enable at 0 and an extra end. All these entries go into one list, which is sorted by startTime with a stable sort. Any entry whose mode equals the previous entry's mode is then dropped. Each entry is produced without looking at any other item, so nothing checks whether another item is still running when an end entry fires.

Take two Monday items. A starts at 600 minutes, lasts 120 and enables mode1. B starts at 660, lasts 120 and enables mode2. Neither has an end action. The entries are mode1 at 36,000,000, mode2 at 39,600,000, mode0 at 43,200,000 and mode0 at 46,800,000. Deduplication drops the last one. The result is [mode1@36,000,000, mode2@39,600,000, mode0@43,200,000]. A's end entry disarms the system at 43,200,000 although B should run for another hour.

Back-to-back items show the order problem. Let A run from 600 for 60 minutes in mode1 and B from 660 for 60 minutes in mode2. If A comes first in the list, the stable sort puts A's end (mode0) and then B's start (mode2) both at 39,600,000. Both survive deduplication, so two entries share one time. If B comes first, the order at that time is reversed to mode2 and then mode0, and the following mode0 at 43,200,000 is dropped. The timeline then reads as disarmed from 39,600,000, and B has effectively vanished. The same schedule gives two different legacy results depending only on list order.

The root cause is that the timeline is made of independent events when it should be derived from intervals. The fix I want is to stop emitting fixed entries per item. Instead I record each occurrence as a period with a start (inclusive), an end (exclusive), its mode and its end mode. Then I sweep over every time at which some period starts or ends, and at each such time decide the governing mode by looking at all periods together.

The rule at a boundary is this. If some periods are running, the one that began most recently wins, and on equal beginnings the one added later wins. If none is running, the period that ended at that time supplies its end mode. This matches what a user expects: starting an item overrides whatever is active, and when it finishes, an item that is still running takes control again. An end action only applies when nothing else is in progress. When several periods end together with none running, I use the same precedence, so the most recently begun one wins.

I considered a smaller fix inside the existing comparator, ordering end entries before start entries at equal times. That fixes only the back-to-back case. It does nothing for real overlaps, where the end entry fires at a time no start entry shares. I also considered dropping end entries while another item is active. That needs the same knowledge of running intervals anyway, and it still would not restore the earlier item's mode when the later one ends. A sweep over periods handles both problems with one rule.

Wrapping past the week end needs care. The part after the boundary becomes a second period from 0 to end minus a week. That part actually began last Sunday, so it must not outrank an item that starts early on Monday. I give each period a separate "began" time, used only for precedence. For the wrapped remainder it is the real start minus one week, which is negative. The first part is still clamped at the week boundary with Math.min, as before.

The week boundary entry needs checking. Today a wrapping item leaves an end entry at exactly 604,800,000. In the new scheme the clamped period ends there, so that time is a boundary. Nothing runs at it, because ends are exclusive and no period ends later. The period's end mode is therefore emitted there, as it is now.

For the Sunday example, an item at 1380 minutes lasting 120 gives an occurrence from 601,200,000 to 608,400,000. The old code produces mode1@0, mode0@3,600,000, mode1@601,200,000 and mode0@604,800,000 after sorting. The new code has periods [601,200,000, 604,800,000) and [0, 3,600,000), the second counted as begun at -3,600,000. Its boundaries 0, 3,600,000, 601,200,000 and 604,800,000 give mode1, mode0, mode1, mode0. The result is identical.

For the overlapping example the boundaries are 36,000,000, 39,600,000, 43,200,000 and 46,800,000. At the first, A runs and gives mode1. At the second both run and B began later, so mode2. At the third A has ended but B runs, giving mode2 again, which is skipped as a repeat. At the fourth nothing runs and B ended there, giving mode0. The new result is [mode1@36,000,000, mode2@39,600,000, mode0@46,800,000]. For the back-to-back case both list orders now give mode1@36,000,000, mode2@39,600,000 and mode0@43,200,000.

There are a few edge cases. A zero-length occurrence, where start equals end, never runs. At its time it counts only as ending, so it contributes its end mode unless something else is running. With a negative duration a boundary could have nothing running and nothing ending. The lookup then returns null and I skip that time instead of writing a bogus entry. Adjacent repeats are still merged as before, and the first emitted entry is always kept. Because there is now at most one entry per boundary time, the old two-entries-at-one-time output disappears. That is a visible change, but it is the point of the task.

Other parts stay as they are. Item parsing, the enable and end mode lookups, the rule that unknown days count as Monday, and the disarmed fallback are unchanged. The cached legacySchedule is still built from this array, and the debug log keeps its text. The JSONObject list and the Integer-cast comparator go away, so Collections is no longer imported and TreeSet is. The comment about how many entries a day adds becomes wrong and has to describe periods instead. The javadoc of getLegacyJSONArray should mention the overlap rule. convertLegacyJSON consumes legacy arrays, not this builder, so it needs no change.

The tests should pin down several cases. Overlapping items must keep the later item's mode until it ends. Two back-to-back items must produce the same array in either list order, with a single entry at the shared time. The Sunday wrap must come out exactly as before. An item ending inside a longer item must hand control back to the longer item's mode rather than its own end mode. A plain non-overlapping weekly schedule must produce the same array as the current code, so existing converted schedules are not disturbed.

@@ -5,10 +5,10 @@
 import com.torvilor.android.schedule.Schedule;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -177,10 +177,12 @@
      * Get schedules in legacy structure: [{"modeId":"mode1","startTime":3600000},{"modeId":"mode0","startTime":7200000},...]
      * Beside just converting schedule info in legacy fields this method also splits items that run past the end of the week,
      * continuing them from the start of the week (legacy schedule covers only 7 days)
+     * Overlapping items are resolved: while several items run, the one that began most recently sets the mode,
+     * and an item's end mode is used only when no other item is still running at that time.
      * @return schedules in legacy structure
      */
     public JSONArray getLegacyJSONArray() {
-        ArrayList<JSONObject> schedulesInfo = new ArrayList<>();
+        ArrayList<ScheduledPeriod> periods = new ArrayList<>();
 
         for (ArloScheduleInfo scheduleInfo : schedules) {
             // values in milliseconds for whole day
@@ -227,8 +229,8 @@
             ///////////////////////////
             // prepare enable and end items for legacy schedule for every selected day
             JSONArray days = scheduleInfo.getSchedulePropertyByType(ArloProperty.Property.days).getArray();
-            // Each listed day adds at least one enable item and one end item. A day that wraps
-            // past the week end adds two more.
+            // Each listed day adds one scheduled period. A day that wraps past the week end adds a
+            // second period at the start of the week.
             int numberOfDays = days.length();
             for (int i = 0; i < numberOfDays; i++) {
                 try {
@@ -244,42 +246,26 @@
                         case "Sa": dayStartInMs = 5 * msPerDay; break;
                         case "Su": dayStartInMs = 6 * msPerDay; break;
                     }
-                    // -- add start time to legacy element array of schedule items
-                    JSONObject enableLegacyItem = new JSONObject();
-                    enableLegacyItem.put("modeId", enableModeId);
+                    // -- add the period of this day to the list of scheduled periods
                     // For example, "Tu" with startTime 600 gives 86,400,000 + 36,000,000 =
                     // 122,400,000 ms.
-                    enableLegacyItem.put("startTime", dayStartInMs + startTimeInMs);
-                    schedulesInfo.add(enableLegacyItem);
+                    int occurrenceStartInMs = dayStartInMs + startTimeInMs;
+                    int occurrenceEndInMs = occurrenceStartInMs + durationMs;
+                    // Clamped so the period of this day ends exactly on the week boundary.
+                    // A week in ms fits comfortably in an int.
+                    periods.add(new ScheduledPeriod(occurrenceStartInMs, Math.min(occurrenceEndInMs, msPerWeek),
+                            occurrenceStartInMs, enableModeId, endActionModeId));
                     // ----
 
-                    int dayEndInMs = dayStartInMs + startTimeInMs + durationMs;
                     // if the item runs past the end of the week, its remainder is placed at the start of the week
-                    if(dayEndInMs > msPerWeek) {
-                        // enable mode from the start of the week
-                        JSONObject wrappedEnableLegacyItem = new JSONObject();
+                    if(occurrenceEndInMs > msPerWeek) {
                         // For example, "Su" at 1380 min lasting 120 min ends at 608,400,000 ms,
-                        // which is past 604,800,000. It re-enables at 0 here and ends at 3,600,000
-                        // below.
-                        wrappedEnableLegacyItem.put("modeId", enableModeId);
-                        wrappedEnableLegacyItem.put("startTime", 0);
-                        schedulesInfo.add(wrappedEnableLegacyItem);
-
-                        // go to end mode when the remainder of the item is over
-                        JSONObject wrappedEndLegacyItem = new JSONObject();
-                        wrappedEndLegacyItem.put("modeId", endActionModeId);
-                        wrappedEndLegacyItem.put("startTime", dayEndInMs - msPerWeek);
-                        schedulesInfo.add(wrappedEndLegacyItem);
-
-                        // Clamped so the regular end item below lands exactly on the week
-                        // boundary. A week in ms fits comfortably in an int.
-                        dayEndInMs = msPerWeek;
+                        // which is past 604,800,000. The remainder runs from 0 to 3,600,000. It
+                        // counts as begun at its real start in the previous week, so any item
+                        // starting early on Monday takes precedence over it.
+                        periods.add(new ScheduledPeriod(0, occurrenceEndInMs - msPerWeek,
+                                occurrenceStartInMs - msPerWeek, enableModeId, endActionModeId));
                     }
-                    // go to end mode when schedule item time is over
-                    JSONObject endLegacyItem = new JSONObject();
-                    endLegacyItem.put("modeId", endActionModeId);
-                    endLegacyItem.put("startTime", dayEndInMs);
-                    schedulesInfo.add(endLegacyItem);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -287,41 +273,72 @@
             ///////////////////////////
         }
 
-        // schedule items are mixed in legacy schedule so they need to be sorted by time
-        Collections.sort(schedulesInfo, (o1, o2) -> {
-            // The values were put as ints, so the Integer cast holds. Subtracting is overflow-free
-            // while times stay non-negative and within about one week. Collections.sort is stable,
-            // so equal times keep their insertion order.
-            int startTime1 = 0, startTime2 = 0;
-            try {
-                startTime1 = (Integer) o1.get("startTime");
-                startTime2 = (Integer) o2.get("startTime");
+        return buildLegacyTimeline(periods);
+    }
+
+    /**
+     * Turn scheduled periods into legacy schedule items. At every time where some period starts or
+     * ends, the mode is worked out from all periods together, so an item that ends while another
+     * one is still running does not switch the running one off, and the result does not depend on
+     * the order of the items.
+     * @param periods scheduled periods in milliseconds from the week start
+     * @return schedules in legacy structure, sorted by start time
+     */
+    private JSONArray buildLegacyTimeline(ArrayList<ScheduledPeriod> periods) {
+        // every time at which some period starts or ends, in ascending order
+        TreeSet<Integer> boundaries = new TreeSet<>();
+        for (ScheduledPeriod period : periods) {
+            boundaries.add(period.startMs);
+            boundaries.add(period.endMs);
+        }
+
+        JSONArray ret = new JSONArray();
+        String prevModeId = null;
+        for (int time : boundaries) {
+            String modeId = getModeIdAt(periods, time);
+            // The first item is always kept. Any item with the same mode as the one just
+            // before it is dropped, which merges back-to-back periods of one mode.
+            if (modeId == null || modeId.equals(prevModeId))
+                continue;
+            try {
+                JSONObject item = new JSONObject();
+                item.put("modeId", modeId);
+                item.put("startTime", time);
+                ret.put(item);
+                prevModeId = modeId;
             } catch (JSONException e) {
-                Log.e(TAG_LOG, "Exception when sorting json objects");
-                e.printStackTrace();
-                startTime2 = 0;
-            }
-            return startTime1 - startTime2;
-        });
-
-        // skip items whose mode is the same as the mode of the previous item
-        JSONArray ret = new JSONArray();
-        JSONObject prevItem = null;
-        for (JSONObject item : schedulesInfo) {
-            try {
-                // The first item is always kept. Any item with the same mode as the one just
-                // before it is dropped, which merges back-to-back periods of one mode.
-                if (prevItem == null || !prevItem.getString("modeId").equals(item.getString("modeId"))) {
-                    ret.put(item);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            prevItem = item;
+                e.printStackTrace();
+            }
         }
         Log.d(TAG_LOG, "schedule legacy json array: " + ret.toString());
         return ret;
+    }
+
+    /**
+     * Find the mode that governs the given time. Among the periods running at that time the one
+     * that began most recently wins (on equal beginnings the one added later). When no period is
+     * running, the end mode of the period ending at that time is used, with the same precedence.
+     * @param periods scheduled periods in milliseconds from the week start
+     * @param timeMs time in milliseconds from the week start
+     * @return mode id for that time, or null when no period runs or ends at that time
+     */
+    private String getModeIdAt(ArrayList<ScheduledPeriod> periods, int timeMs) {
+        ScheduledPeriod running = null;
+        ScheduledPeriod ended = null;
+        for (ScheduledPeriod period : periods) {
+            if (period.isRunningAt(timeMs)) {
+                if (running == null || period.beganMs >= running.beganMs)
+                    running = period;
+            } else if (period.endMs == timeMs) {
+                if (ended == null || period.beganMs >= ended.beganMs)
+                    ended = period;
+            }
+        }
+        if (running != null)
+            return running.modeId;
+        if (ended != null)
+            return ended.endModeId;
+        return null;
     }
 
     /**
@@ -585,6 +602,40 @@
     }
 
     /**
+     * One period during which a schedule item runs, in milliseconds from the week start.
+     * An occurrence that runs past the end of the week is split into two periods.
+     */
+    private static class ScheduledPeriod {
+        /**
+         * Start of the period, inclusive.
+         */
+        private final int startMs;
+        /**
+         * End of the period, exclusive.
+         */
+        private final int endMs;
+        /**
+         * When the occurrence this period belongs to really began. It is negative for the part of
+         * an occurrence that continues from the previous week.
+         */
+        private final int beganMs;
+        private final String modeId;
+        private final String endModeId;
+
+        ScheduledPeriod(int startMs, int endMs, int beganMs, String modeId, String endModeId) {
+            this.startMs = startMs;
+            this.endMs = endMs;
+            this.beganMs = beganMs;
+            this.modeId = modeId;
+            this.endModeId = endModeId;
+        }
+
+        boolean isRunningAt(int timeMs) {
+            return startMs <= timeMs && timeMs < endMs;
+        }
+    }
+
+    /**
      * Get string containing schedules info in json format.
      *
      * @return always an empty string
